The hosting menu uses one layout at every window size: a full-width list with the add-new-car button pinned underneath. On a landscape phone the pinned button takes scarce height away from the list. On a tablet every row, and the button itself, stretches from edge to edge.

When the content is 600 dp wide or more, the button should sit beside the list, the list should stop growing at 640 dp, and the two should be centred together. Narrower windows must look as they do today. The scroll position must survive a switch between the two arrangements.

HostingMenuUi has exactly one arrangement. Inside the Surface there is a Column holding a LazyColumn with weight 1f, then a 20 dp spacer, the SparkButton at full width with 16 dp on each side, and another 20 dp spacer. The window's shape has no influence on any of it. That suits a portrait phone, where height is plentiful and width is not.

Turn the phone sideways and the trade reverses. The weight hands the list only what remains after the button and its spacers, so 40 dp plus the button's own height is lost to scrolling content before a single row is drawn. The toolbar claims more, because its height arrives as content padding on the list. Meanwhile there is width to spare that nobody uses.

A large window shows the other half of the problem. Take content 1280 dp wide. The list fills the width, so each row is 1280 dp wide as well, and the button is 1280 minus 32, or 1248 dp. The start and end of a row probably become hard to connect by eye at that distance, and a button of that width looks more like a banner.

Both symptoms have one cure: when there is enough width, I put the button in its own pane beside the list. The list gets back the full height, and the pane uses width that is otherwise wasted. Capping the list's width alone would fix the tablet but leave the landscape phone as cramped as before. Moving the button into the list as a last item would free the height, but it would give up the property the present layout deliberately keeps, that the button never scrolls away.

For the decision I use BoxWithConstraints and its maxWidth. It comes from the foundation layout package that the file already depends on, so no new library is needed. Reading the screen width from the configuration would be simpler, but it answers the wrong question: what matters is the width this content is given, and a parent could place the menu in only part of the window. A window size class would need another dependency for a single comparison.

The numbers have to fit together. The switch happens at 600 dp, inclusive, and the button pane is 280 dp wide. At exactly 600 dp the list therefore receives 320 dp, which is still the width of a small phone, so rows have no less room than they must already cope with. The list is capped at 640 dp, so at 920 dp both panes have reached full size and any further width becomes margin.

Running the two cases through the new layout: with 1280 dp, the list could take 1000 dp but stops at 640, the pair occupies 920, and centring leaves 180 dp on either side. The button shrinks from 1248 dp to 248 dp, since its 16 dp side padding now applies inside the 280 dp pane. With a landscape phone 640 dp wide, the list gets 360 dp and the button no longer sits under it, so the 40 dp of spacers and the button's height go back to the list.

The cap needs care. A weighted child in a Row is by default forced to fill its share, so a maximum width placed after the weight would be overruled by the incoming minimum. I pass fill = false to the weight, which turns the share into an upper bound, and then widthIn(max = 640.dp) takes effect. The list still asks for the full width inside that bound, so it does not collapse to its content.

Toolbar padding is the next detail. The Scaffold has zero content insets, so the padding it passes in covers only the toolbar. The list keeps it as contentPadding, exactly as now. The button pane is not a scrolling list, so it needs the same value as ordinary padding; otherwise the button would start underneath the toolbar. I name the lambda parameter contentPadding, because it is now read in several nested scopes where a bare it would be hard to follow.

Scroll position is the subtle part. The present LazyColumn receives no state, so it remembers its own at its place in the composition. If each branch had its own list with its own state, rotating the phone or dragging a window past 600 dp would land in a different branch and start from the top. I therefore create the list state at the top of HostingMenuUi, above the branch, and give it to whichever list is composed. Since rememberLazyListState is saveable and its position in the composition does not depend on the branch, it also restores after the activity is recreated.

Two arrangements should not mean two copies of the contents. The header item, the menu rows and their click handling move into one private composable, and the button with its spacers into another. The header is still invoked with the item scope and rows are still identified by position. Each arrangement then only decides modifiers, so a later change to a row cannot reach one layout and miss the other.

Below 600 dp the result should be what it is today. The list keeps weight 1f and full width, and the button section contributes the same 20 dp, button, 20 dp below it. One difference is easy to miss: the Column now sits inside a box that does not pass on its minimum size, so I give the Column fillMaxSize explicitly. The white background moves to the box so that it lies behind both arrangements and the side margins.

HostingMenuUi keeps its signature, so callers need no change, and all three callbacks are passed through untouched. Three constants carry the sizes and stay private to the file. Two comments would otherwise be misleading. The header says the button is fixed below the list, which is now only half the story, and the note on MenuItemUi says the tap area spans the full width, which now means the width of the list.

A UI test should compose HostingMenuUi in boxes of fixed width. At 599 dp the button's top should lie below the list's bottom; at 600 dp its left edge should lie at or after the list's right edge, which pins the inclusive bound. At 1280 dp a row should measure 640 dp. A last case scrolls down with enough items, changes the width across 600 dp and checks that the first visible row is unchanged. Clicking the button in both arrangements should call onAddNewCarClicked once. It is also worth checking by eye that the button's text fits in 248 dp in the longer translations, since how SparkButton wraps its label still has to be confirmed.

@@ -3,7 +3,8 @@
  * HostingMenuScreen collects the state, shows a help-unavailable dialog while the state carries
  * one, and maps a pending action to exactly one of its navigation callbacks. HostingMenuUi is
  * stateless: it draws a toolbar, a scrolling list made of one header plus one MenuItemUi per menu
- * item, and an add-new-car button fixed below the list. Clicks in the UI are forwarded to
+ * item, and an add-new-car button that never scrolls away: it is fixed below the list, or beside
+ * it when the content is wide enough for two panes. Clicks in the UI are forwarded to
  * view-model methods instead of calling the navigation callbacks directly.
  */
 package app.hosting.menu
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -47,6 +53,12 @@
 import ui.theme.TextStyles
 import designsystem.component.CenteredToolbarColors
 
+// From this content width on, the button moves beside the list. The list then still gets at least
+// 320 dp, the width of a small phone.
+private val WideLayoutMinWidth = 600.dp
+private val WideListMaxWidth = 640.dp
+private val WideButtonPaneWidth = 280.dp
+
 @Composable
 fun HostingMenuScreen(viewModel : HostingMenuViewModel = hiltViewModel(), navigateToRevenue : ()->Unit, navigateToCarDetailsIntro : ()->Unit, navigateToMyCars : ()->Unit, navigateToInvoices : ()->Unit, navigateToHostDetails : ()->Unit, navigateToHelpScreen : (String, String)->Unit, navigateToTrips : ()->Unit, navigateToMenu : ()->Unit) {
     // Collection follows the lifecycle, so updates arrive only while the screen is at least
@@ -93,6 +105,9 @@
 
 @Composable
 fun HostingMenuUi(viewState : HostingMenuViewState, onMenuItemClicked : (HostingMenuItem)->Unit, onAddNewCarClicked : ()->Unit, onMenuIconClicked : ()->Unit) {
+    // Remembered above the choice of layout, so the scroll position survives a switch between the
+    // narrow and the wide arrangement, for example on rotation.
+    val listState = rememberLazyListState()
     // Zero content insets keep the Scaffold from adding system-bar padding, so the padding passed
     // into the content covers only the toolbar.
     Scaffold(modifier = Modifier,
@@ -103,43 +118,80 @@
         },
         containerColor = ColorPalette.colorWhite,
         contentWindowInsets = WindowInsets(0.dp)
-    ) {
+    ) { contentPadding ->
         Surface(modifier = Modifier.fillMaxSize(),
             color = ColorPalette.colorWhite) {
-            Column(modifier = Modifier
-                .fillMaxWidth()
+            // maxWidth is the width this content is given, not the size of the device, so split
+            // screen and resized windows pick the right layout as well.
+            BoxWithConstraints(modifier = Modifier
+                .fillMaxSize()
                 .background(Color.White)) {
-                // Weight 1f gives the list whatever height is left over, so the spacers and the
-                // button below it always stay on screen instead of scrolling away.
-                LazyColumn(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                    contentPadding = it) {
-                    item {
-                       // The header row comes from HostingMenuSingletons.menuItemLambda, which is
-                       // invoked with this item scope as its argument.
-                       HostingMenuSingletons.menuItemLambda(this)
+                if (maxWidth >= WideLayoutMinWidth) {
+                    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+                        // fill = false makes the weight an upper bound; otherwise it would force
+                        // the list to take all the free width and the cap would have no effect.
+                        HostingMenuList(viewState = viewState,
+                            listState = listState,
+                            contentPadding = contentPadding,
+                            onMenuItemClicked = onMenuItemClicked,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .widthIn(max = WideListMaxWidth))
+                        AddNewCarSection(onAddNewCarClicked = onAddNewCarClicked,
+                            modifier = Modifier
+                                .padding(contentPadding)
+                                .width(WideButtonPaneWidth))
                     }
-                    // No key is given, so rows are identified by their position in menuItems.
-                    items(viewState.menuItems) { menuItem ->
-                        MenuItemUi(menuItem = menuItem, onClick = { onMenuItemClicked(menuItem) })
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Weight 1f gives the list whatever height is left over, so the button
+                        // section below it always stays on screen instead of scrolling away.
+                        HostingMenuList(viewState = viewState,
+                            listState = listState,
+                            contentPadding = contentPadding,
+                            onMenuItemClicked = onMenuItemClicked,
+                            modifier = Modifier.weight(1f))
+                        AddNewCarSection(onAddNewCarClicked = onAddNewCarClicked, modifier = Modifier.fillMaxWidth())
                     }
                 }
-                Spacer(Modifier.height(20.dp))
-                SparkButton(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.hosting_menu_add_new_car), onClick = onAddNewCarClicked, iconRes = R.drawable.ic_arrow_forward_24)
-                Spacer(Modifier.height(20.dp))
             }
         }
     }
 }
 
 @Composable
+private fun HostingMenuList(viewState : HostingMenuViewState, listState : LazyListState, contentPadding : PaddingValues, onMenuItemClicked : (HostingMenuItem)->Unit, modifier : Modifier) {
+    LazyColumn(modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = contentPadding) {
+        item {
+            // The header row comes from HostingMenuSingletons.menuItemLambda, which is invoked
+            // with this item scope as its argument.
+            HostingMenuSingletons.menuItemLambda(this)
+        }
+        // No key is given, so rows are identified by their position in menuItems.
+        items(viewState.menuItems) { menuItem ->
+            MenuItemUi(menuItem = menuItem, onClick = { onMenuItemClicked(menuItem) })
+        }
+    }
+}
+
+@Composable
+private fun AddNewCarSection(onAddNewCarClicked : ()->Unit, modifier : Modifier) {
+    Column(modifier = modifier) {
+        Spacer(Modifier.height(20.dp))
+        SparkButton(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+            text = stringResource(R.string.hosting_menu_add_new_car), onClick = onAddNewCarClicked, iconRes = R.drawable.ic_arrow_forward_24)
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+@Composable
 fun MenuItemUi(menuItem : HostingMenuItem, onClick : ()->Unit) {
-    // Clickable comes before padding, so the tap area spans the full width, including the 16 dp
-    // horizontal padding.
+    // Clickable comes before padding, so the tap area spans the full width of the list, including
+    // the 16 dp horizontal padding.
     Column(verticalArrangement = Arrangement.Top, modifier = Modifier
         .fillMaxWidth()
         .clickable(onClick = { onClick() })
